When push does not work on a device, the log rarely says why. Token failures, a failed first-open request, a rejected notification channel and a failed interceptor registration leave no trace. An empty process name, which skips account binding and event registration, is not explained, and the start-up text describing the process is built but never written anywhere. A tapped message without a usable link also ends silently after its payload is logged. Each of these outcomes should be recognisable in the log with its cause, while push behaviour itself stays as it is.

The clearest sign of the problem is at the top of `initInMainProcess`. The string containing `context` is an expression whose value nobody uses, and the `StringBuilder` that collects `packageName`, `currentProcess` and `umengProcessName` is filled and then discarded. Somebody evidently wants these values for diagnosis, but they never reach `Logger`. They are also the values that decide what the rest of the setup does, because the main-process steps depend on `currentProcess == packageName`.

The same gap recurs at the other decision points of this class. `onFailed` in `TokenCallback` has an empty body, and so has `onDataNotAvailable` in the first-open request. The two `runCatching` calls, one around creating the notification channel and one around adding `PushInterceptor`, drop their result. In each case the app carries on, which is reasonable, but the log then says nothing about the failure.

I want to close these gaps with log calls at the points where the outcome is known, and leave the control flow alone. Letting the exceptions propagate would also expose failures, but it would turn a missing channel into a broken start-up. For steps that end normally I use `Logger.info`, which these lines already use. For caught exceptions I use `Logger.errorWithThrowable`, so that the stack trace is kept as well as the message. Its last parameter probably accepts any `Throwable`; the compiler will confirm that, since `onFailure` passes one.

For start-up, I replace the discarded expressions with real log calls. Take a package name of `com.example.app` and a process name that resolves to an empty string. Today nothing is written from those statements. With the new lines the log contains `packageName=com.example.app`, an empty `currentProcess` and `isMainProcess=false`. The comparison in that message is the same one that guards event registration, so the reader does not have to work it out.

I also check `pushCallback` there. It is nullable, and setup can start while it is still null. The check runs when `initInMainProcess` is entered, not when the coroutine reaches the SDK, so the message says only that the callback is null at the start of `init`. That is a statement about call order, and call order is what I would look at first if messages never arrived. It does not stop the setup.

An empty process name needs its own explanation, because `getProcessName` can return it in several ways. The list can be null, it can be empty, the scan can throw, or no entry can have the current pid. All of these look identical to the caller. I give each of the early returns its own message, pass a handler to `tryCatch`, and report a missing match after the loop.

As a concrete case, suppose the pid is 4321 and the list has two entries with pids 100 and 200. The present code goes through the loop, leaves `processName` as an empty string and returns it without a word. The new code returns the same empty string, but first logs `getProcessName no match, pid=4321 process count=2`. If the scan throws, both the exception and the no-match message appear, provided that no name has been assigned. I accept that, since the second message is still true.

For a tapped message, the payload is logged before parsing, but nothing says which format supplied the link. If the message parses and both `skiplink` and `yypushskiplink` are empty, the method simply ends. A null `msg` returns even earlier, before any log. I add one line for the null case, one for each matching format, and one for the case with no link. That last line says whether each of the two parse attempts returned an object, which separates an unreadable payload from a readable payload without a link.

The order of the two formats must not change: a non-empty `skiplink` still wins, and the method returns before `MiddleStyleNotifyInfo` is tried. Replacing `msg ?: return` with an explicit null check is equivalent, because `msg` is a parameter and is smart-cast afterwards. The new messages do not repeat the payload, since the existing line already writes it.

In the token callback, a success can also go partly wrong. `ls?.putString` does nothing if the preferences are null, and the safe call to `reportPushToken` does nothing if the service lookup returns null. Both cases now get a message, so a token that arrives but is never stored or reported is not mistaken for a complete success. For `onFailed` I log `i` under its own name, because these lines do not establish what its values mean. The comment saying that failures are ignored has to change with this.

The first-open request depends on two flags, and today the log does not show why the request is skipped. I read the login flag into a local and log both values before the condition. This means that the login flag is now read even when `check` is true, whereas `&&` skips that read at present. It is only a read, and the preferences have just been dereferenced with `!!` for `check`, so I see no practical difference. The request is still made only if both flags are false, and the environment flag is still written only in `onDataLoaded`.

For the notification channel there are four outcomes: the platform is below API 26, `createChannel` returns null, the system call succeeds, or it throws. At present they cannot be told apart. I log all of them, with the SDK level or the channel id where it helps, and keep the failure contained in `runCatching`. The comment that calls failures swallowed becomes misleading, so I reword it to say that they are logged and do not propagate.

The last place is the end of setup. Event registration happens only when `currentProcess` equals `packageName`, and other processes go straight on to the channel. I log the registration once it has returned, and add an `else` branch that logs the skip together with the process name. In a secondary process this message is normal rather than an error, which is another reason for using `info` there.

A test should pin down that behaviour is unchanged while the messages appear. Useful cases are a payload without either link, which must not open anything and must log the no-link message, and `onDataNotAvailable`, which must log `errorCode` and `desc` without setting the environment flag. A third case is a channel creation that throws, which must be logged and must not escape. Whether `Logger` can be replaced in a unit test still has to be checked; if it cannot, the return values and side effects can still be asserted.

@@ -96,10 +96,14 @@
      * non-empty link wins, and a message with neither link is only logged.
      */
     override fun handlePushMessage(msg: String?) {
-        msg ?: return
+        if (msg == null) {
+            Logger.info(TAG, "handlePushMessage ignored, msg is null")
+            return
+        }
         Logger.info(TAG, "msg = $msg")
         val notifyInfo = JsonUtil2.fromJson(msg, NotifyInfo::class.java)
         if (notifyInfo != null && !notifyInfo.skiplink.isNullOrEmpty()) {
+            Logger.info(TAG, "handlePushMessage use skiplink of NotifyInfo")
             handleUri(notifyInfo.skiplink)
             return
         }
@@ -107,9 +111,16 @@
         val middleStyleNotifyInfo = JsonUtil2.fromJson(msg, MiddleStyleNotifyInfo::class.java)
         val uri = middleStyleNotifyInfo?.yypushskiplink
         if (!uri.isNullOrEmpty()) {
+            Logger.info(TAG, "handlePushMessage use yypushskiplink of MiddleStyleNotifyInfo")
             handleUri(uri)
             return
         }
+        // Tells an unreadable payload apart from a readable one that carries no link.
+        Logger.info(
+            TAG,
+            "handlePushMessage no link found, NotifyInfo parsed = ${notifyInfo != null}"
+                    + ", MiddleStyleNotifyInfo parsed = ${middleStyleNotifyInfo != null}"
+        )
     }
 
     /**
@@ -130,20 +141,28 @@
     }
 
     /**
-     * The token is stored under "pushToken" and reported on every success; failures are ignored.
+     * The token is stored under "pushToken" and reported on every success. Failures are only
+     * logged, as is a success whose token cannot be stored or reported.
      */
     inner class TokenCallback : IYYPushTokenCallback {
         override fun onSuccess(deviceToken: String) {
             Logger.info(TAG, "pushToken:$deviceToken")
             val ls = CommonPreferences.getOrCreate()
+            if (ls == null) {
+                Logger.info(TAG, "pushToken not stored, preferences unavailable")
+            }
             ls?.putString("pushToken", deviceToken)
 
-            ServiceLocator.AxisService.serviceLookup.getService(IWellato::class.java)
-                ?.reportPushToken(deviceToken)
+            val reporter =
+                ServiceLocator.AxisService.serviceLookup.getService(IWellato::class.java)
+            if (reporter == null) {
+                Logger.info(TAG, "pushToken not reported, reporting service unavailable")
+            }
+            reporter?.reportPushToken(deviceToken)
         }
 
         override fun onFailed(i: Int) {
-
+            Logger.info(TAG, "pushToken fail, i = $i")
         }
     }
 
@@ -243,17 +262,27 @@
         // The !! assumes preferences exist here, so a null store would throw; init's tryCatch does
         // not wrap this, because it runs later inside the coroutine.
         val check = CommonPreferences.getOrCreate()!!.getBoolean(envParam, false)
+        val hasLoggedIn = CommonPreferences.getOrCreate()!!.getBoolean(LOGIN_SUCCESS_KEY, false)
+        Logger.info(
+            TAG,
+            "first open request check, already sent = $check, has logged in = $hasLoggedIn"
+        )
         // The request is sent only while neither flag is set. The env flag is written only on
         // success, so a failed request is retried on the next init.
-        if (!check && !CommonPreferences.getOrCreate()!!.getBoolean(LOGIN_SUCCESS_KEY, false)) {
+        if (!check && !hasLoggedIn) {
             PushRepository.requestFirstOpenAfterInstall(object :
                 IDataCallback<VelsanorNotice.FirstOpenAfterInstallResp> {
                 override fun onDataLoaded(result: VelsanorNotice.FirstOpenAfterInstallResp) {
+                    Logger.info(TAG, "first open request success, param = $envParam")
                     CommonPreferences.getOrCreate()?.putBoolean(envParam, true)
                 }
 
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
-
+                    Logger.info(
+                        TAG,
+                        "first open request fail, param = $envParam"
+                                + ", errorCode = $errorCode, desc = $desc"
+                    )
                 }
 
             })
@@ -285,9 +314,17 @@
             null
         }
         if (runningApps == null) {
+            Logger.info(
+                TAG,
+                "getProcessName running process list unavailable, pid=$pid"
+            )
             return processName
         }
         if (runningApps.isEmpty()) {
+            Logger.info(
+                TAG,
+                "getProcessName running process list empty, pid=$pid"
+            )
             return processName
         }
         TryCatchUtils.tryCatch({
@@ -297,13 +334,21 @@
                     break
                 }
             }
-        })
+        }) {
+            Logger.errorWithThrowable(TAG, "getProcessName scan fail, pid=$pid", it)
+        }
+        if (processName.isEmpty()) {
+            Logger.info(
+                TAG,
+                "getProcessName no match, pid=$pid process count=${runningApps.size}"
+            )
+        }
         return processName
     }
 
     /**
-     * Does nothing below API 26 or when createChannel returns null. Failures from the system call
-     * are swallowed.
+     * Creates nothing below API 26 or when createChannel returns null. Every outcome is logged,
+     * and failures from the system call do not propagate.
      */
     private fun createNotificationChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -312,8 +357,23 @@
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 runCatching {
                     notificationManager.createNotificationChannel(channel)
+                }.onSuccess {
+                    Logger.info(TAG, "createNotificationChannel success, id=${channel.id}")
+                }.onFailure {
+                    Logger.errorWithThrowable(
+                        TAG,
+                        "createNotificationChannel fail, id=${channel.id}",
+                        it
+                    )
                 }
-            }
+            } else {
+                Logger.info(TAG, "createNotificationChannel skipped, createChannel returned null")
+            }
+        } else {
+            Logger.info(
+                TAG,
+                "createNotificationChannel skipped, sdk=${Build.VERSION.SDK_INT}"
+            )
         }
     }
 
@@ -348,15 +408,25 @@
      * the channel.
      */
     private fun initInMainProcess(context: Context, iconRes: Int) {
-        "inMainProcess init context$context"
+        Logger.info(TAG, "inMainProcess init context=$context")
+        if (pushCallback == null) {
+            // Setup goes on regardless; the message only points at a wrong call order.
+            Logger.info(
+                TAG,
+                "inMainProcess pushCallback is null at start of init, call initCallBack first"
+            )
+        }
 
         val packageName = AppContext.getContext().packageName
         val umengProcessName = "$packageName:channel"
         val currentProcess: String = getProcessName(context)
-        StringBuilder().append("inMainProcess YYPush packageName").append(packageName)
-            .append(" currentProcess").append(currentProcess)
-            .append(" umengProcessName").append(umengProcessName)
-            .append(" currentProcess").append(currentProcess)
+        Logger.info(
+            TAG,
+            "inMainProcess packageName=$packageName"
+                    + " currentProcess=$currentProcess"
+                    + " channelProcessName=$umengProcessName"
+                    + " isMainProcess=${currentProcess == packageName}"
+        )
 
         // The launch does not wait, so init returns and the interceptor is added without waiting
         // for this setup to finish.
@@ -419,12 +489,20 @@
                     // Registration happens only after binding, so login, logout and kick-out
                     // events arriving earlier are not delivered.
                     Sly.register(this@PushServiceImpl)
+                    Logger.info(TAG, "push event handlers registered")
+                } else {
+                    Logger.info(
+                        TAG,
+                        "push event handlers not registered, currentProcess=$currentProcess"
+                    )
                 }
                 createNotificationChannel(context)
             }
         }
         runCatching {
             YYPushMsgDispacher.getInstance().add(PushInterceptor())
+        }.onFailure {
+            Logger.errorWithThrowable(TAG, "add PushInterceptor fail", it)
         }
     }
 
